The feedback tests check that a failed submit is reported and that the server keeps nothing from it, but they stop there. No test presses submit again on the same screen once the server is back, although the failure toast tells the user to do exactly that. The only message sent successfully also carries a picture, so plain text feedback is never shown to arrive. Please cover both: a text-only message that fails while the server is down must stay typed in, go through on a second submit, and appear exactly once, without images, under the user's own feedback.

The header comment describes two tests. One submits a message with a picture and finds it under the user's own feedback, and the other covers the empty message and the texts shown while the server is down. Between them, a message is either sent at the first attempt or not sent at all. The path in the middle, where a submit fails and the same screen then submits successfully, has no check.

The gap matters because the failure toast, "提交失败，请检查网络后重试", asks the user to check the network and try again. If the screen cleared the text on failure, or left the submit button unusable, that advice would be worthless and the present tests would still pass. The outage test does assert that the activity is not finishing after the failure, but an open screen is not proof that it can still send. The picture is a second blind spot: since the only message delivered has one attached, a submit that wrongly depended on an uploaded picture would go unnoticed.

I want a separate test rather than more steps in the outage test. That test ends by asserting that the restarted server reports "暂无反馈，点击刷新" and that the list has no children, which shows that the failed submit stored nothing. A second submit placed before that point would destroy this check, and one placed after it would make a long test harder to read when it fails. A fresh test can combine the retry with a text-only message, because both concern the same submit and neither hides the result of the other.

The new test reads the port from the server's base URL before stopping it, types "断网时写的反馈", taps "提交" and waits for the failure toast. It then checks that the edit field still holds those characters. This assertion comes before the second submit on purpose. If the text were lost, the failure would point at the field directly, instead of surfacing later as a submit that never finishes. The new server is started on the same port and assigned to the server property, as the outage test does, so teardown stops the instance that is actually running.

After the second tap I wait for the activity to finish and then assert both the finishing state and the toast "感谢您的反馈". The toast check matters because the latest toast before the retry is the failure text, so the thank-you text can only come from the second attempt. The first attempt cannot satisfy it by accident.

For the list, take the message "断网时写的反馈" as an example. Today the closest check ends with a child count of 0 after the restart, because nobody submits again. In the new test the same kind of outage is followed by one more submit, so the list must have a child count of exactly 1, and that row must contain the typed text. An exact count also catches a message that is stored twice. The row's feedback_mine_item_images group must have 0 children, since no picture was chosen.

Reaching the user's own feedback takes the same two steps in both existing tests: tapping "我的反馈" and starting FeedbackMineActivity. The new test would be the third copy, so I move those steps into a helper, openMine, which takes the FeedbackMainActivity and returns the started activity. The existing tests perform the same tap and start the same activity through it, so their later assertions keep their meaning. The header comment also needs updating, because it speaks of one test and "the other" and says that the helpers open a single screen.

One assumption remains to be confirmed on the application side: that the feedback screen keeps its text and accepts another tap after a failure. The wording of the toast and the fact that the screen stays open make this very probable. If it turns out to be false, the new test has found a real defect in the screen, and its expectations should not be weakened to fit. No production code or server behaviour has to change for the test itself.

@@ -1,10 +1,11 @@
 /*
  * Exercises the feedback screens through the UI against a local HTTP server. One test opens
  * feedback from settings, copies the contact id, attaches a picture through the system picker,
- * submits, and finds the message under the user's own feedback. The other covers refusing an empty
- * message, plus the error and retry texts shown while the server is down. Helpers open the screen
- * from SettingActivity and tap views by their shown text, and each test waits on the main looper
- * for asynchronous results.
+ * submits, and finds the message under the user's own feedback. Another covers refusing an empty
+ * message, plus the error and retry texts shown while the server is down. The last submits a
+ * message without a picture again after the server comes back. Helpers open the feedback screen
+ * from SettingActivity, open the user's own feedback from there, and tap views by their shown
+ * text, and each test waits on the main looper for asynchronous results.
  */
 package com.zalnevan.feedback
 
@@ -71,6 +72,11 @@
         return startNextActivity(FeedbackMainActivity::class.java)
     }
 
+    private fun openMine(feedback: FeedbackMainActivity): FeedbackMineActivity {
+        tap(feedback, "我的反馈")
+        return startNextActivity(FeedbackMineActivity::class.java)
+    }
+
     private fun tap(activity: Activity, text: String) {
         // Finds a view by its shown text anywhere under the window's decor view; the assert names
         // the missing text instead of failing on a bare null.
@@ -116,8 +122,7 @@
         // Feedback is opened afresh, so the list below comes from the server and not from the
         // first screen.
         val again = openFeedback()
-        tap(again, "我的反馈")
-        val mine = startNextActivity(FeedbackMineActivity::class.java)
+        val mine = openMine(again)
         val list = mine.binding.feedbackMineListView
         awaitMainLooper { list.childCount > 0 }
         assertEquals(1, list.childCount)
@@ -146,8 +151,7 @@
         // A failed submit leaves the screen open.
         assertFalse(feedback.isFinishing)
 
-        tap(feedback, "我的反馈")
-        val mine = startNextActivity(FeedbackMineActivity::class.java)
+        val mine = openMine(feedback)
         val loadView = mine.binding.feedbackMineLoadView
         // With no server, the list shows the load-failure text, and that view also acts as the
         // retry button.
@@ -162,4 +166,30 @@
         assertEquals("nothing was kept", "暂无反馈，点击刷新", loadView.text.toString())
         assertEquals(0, mine.binding.feedbackMineListView.childCount)
     }
+
+    @Test
+    fun failedTextMessageCanBeSentAgainOnceTheServerIsBack() {
+        val feedback = openFeedback()
+        val port = URI(server.baseUrl()).port
+        server.stop()
+        feedback.binding.feedbackContentEdit.setText("断网时写的反馈")
+        tap(feedback, "提交")
+        awaitMainLooper { latestToast() == "提交失败，请检查网络后重试" }
+        assertEquals("提交失败，请检查网络后重试", latestToast())
+        // The typed message survives the failure, so the user need not write it again.
+        assertEquals("断网时写的反馈", feedback.binding.feedbackContentEdit.text.toString())
+
+        server = StandInWeatherServer.start(port)
+        tap(feedback, "提交")
+        awaitMainLooper { feedback.isFinishing }
+        assertTrue(feedback.isFinishing)
+        assertEquals("感谢您的反馈", latestToast())
+
+        val list = openMine(openFeedback()).binding.feedbackMineListView
+        awaitMainLooper { list.childCount > 0 }
+        assertEquals("the message is kept once", 1, list.childCount)
+        assertNotNull(findText(list, "断网时写的反馈"))
+        // No picture was chosen, so the item's image row stays empty.
+        assertEquals(0, list.getChildAt(0).findViewById<ViewGroup>(R.id.feedback_mine_item_images).childCount)
+    }
 }
